An open alert is not saved and restored reliably. Its type is never saved, so an alert brought back from saved state always has the default type. Its click handlers are saved along with it, which can fail when a handler holds something that cannot be written.

Saving must never depend on the handlers. An alert that uses the default type and has no button action of its own should come back as it was. Any other alert should close on restore, even if its handlers could have been written. Rotation and existing callers must keep working.

Builder is a Parcelable annotated with @Parcelize, and onCreateDialog reads it from the arguments under EXTRA_BUILDER. As long as the bundle stays in memory, that read returns the very object the caller configured. The trouble starts when the system parcels the bundle, which happens when the app is stopped and its state is handed over. From then on, only what the parcel carries can come back.

The first fault is the type. Parcelize derives its code from the properties of the primary constructor, and `_type` is declared in the class body with the initial value AlertType.Default. It is therefore never written. A builder read from a parcel always starts with Default, whatever the caller passed to type(), and nothing tells the dialog code that the value is wrong.

The second fault is the handlers. `_positiveBtnHandler` and `_negativeBtnHandler` are constructor properties, so they do take part in parcelling. A function value can only be written there through Java serialization, which probably works for a lambda that captures nothing, depending on how the lambda is compiled. A lambda that captures a fragment or a view model will probably make the write throw, and that happens while the app is going to the background, far away from the code that built the alert.

Take an alert with the title "Delete photo", the positive button "Delete" and a handler that captures the screen. Today, parcelling tries to serialize that handler and probably fails. With the new code, the parcel receives the title, the message, "Delete", a null negative text and the number 0. The 0 says that something was left behind, so the restored builder reports isComplete as false and the alert closes itself.

Now take an alert with the title "Info", the message "Saved" and the type Basic. Today the two strings survive, but the restored type is Default, so the alert comes back as a different kind from the one requested. With the new code, the type check in canBeRestored fails, 0 is written, and the alert closes instead of returning in the wrong form.

I close such alerts because the alternatives are worse. If I only dropped the handlers, the "Delete" button would reappear, accept a tap and do nothing except dismiss the dialog, so the user would believe that the photo was gone. Serializing the handlers more carefully does not help either, because a deserialized handler works on copies of whatever it captured and not on the recreated screen.

Moving `_type` into the primary constructor looks like the obvious small fix, but it does not hold up. It would require every AlertType to be parcelable, and a list type holds an adapter, which is a live object. I could store a marker for Basic and rebuild it, but that needs a mapping that must grow with every new type. Default is the value the builder already starts with, so it needs no mapping, and one rule for all other types is easier to keep correct.

Parcelize supports a custom Parceler on the companion object, and that fits here. Builder stays a Parcelable and its constructor keeps its parameters, while write() and create() decide exactly what goes through the parcel. Both functions use the same order: title, message, positive text, negative text, flag. The companion is private, because nothing outside Builder needs it.

Buttons without an action need some care. positiveButton("OK") currently stores an empty lambda as its handler, and this looks the same as a handler that does real work. If I treated every non-null handler as lost, a plain "OK" alert would close on restore for no reason. I therefore use one shared NO_ACTION value as the default argument and compare by identity. A caller who passes an empty lambda explicitly is still treated as having an action, which is the cautious answer.

For such an "OK" alert of the default type, write() stores the number 1, and create() returns a builder with the text "OK" and a null handler. The click listener calls the handler through `?.invoke()`, so null is already a valid case there, and the comment at that place promises that the dialog is dismissed afterwards. The user sees the same alert and the same behaviour.

The closing belongs in onCreate, after the super call, because DialogFragment restores its own state there. dismiss() queues the removal of the fragment and does not run it on the spot. onCreateDialog may therefore still be called for an alert that is about to go, and it must be able to work with an incomplete builder. It can, since the texts are present and the type is Default. The queued removal probably runs before the dialog is shown, but a flicker on a real device still has to be ruled out.

Both onCreate and onCreateDialog now need the same lookup, with arguments first and the constructor builder as the fallback. I move it into currentBuilder() so that the two cannot disagree about which builder counts. On a first showing, and after a rotation where the bundle is not parcelled, isComplete is still true and onCreate does nothing further. An alert without arguments falls back to the builder from its constructor, which is complete as well.

One more case is a restored alert that is saved again before its removal has run. At that point its type is Default and its handlers are null, so it would look harmless and could be written as complete. That is why canBeRestored checks `_isComplete` first, which keeps the flag at 0 through any number of rounds. Callers are not affected: the helpers that start from Alert.Builder() keep the same constructor and methods, and the content views still receive an Alert.Builder.

A test should write a builder to a Parcel, rewind it and read it back through the creator. It should pin down that a Default alert with positiveButton("OK") keeps its texts and is complete, that Basic comes back incomplete, and that a handler capturing a non-serializable object is written without an exception and also comes back incomplete. Writing the incomplete builder a second time should leave it incomplete. A fragment test should then check that an incomplete alert is gone after restore, while a rotated alert still runs its original handler.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 class Alert private constructor(val builder: Builder) : DialogFragment() {
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+     * Collects the settings of an alert. Only the texts are written to a parcel: click handlers
+     * and the adapter of a list type are live objects that cannot be saved. A builder that had to
+     * leave a handler or its type behind comes back with [isComplete] set to false.
+     */
     @Parcelize
     class Builder(
         private var _title: String = "",
@@ -40,6 +47,38 @@
         private var _negativeBtnHandler: (() -> Unit)? = null,
     ) : Parcelable {
 
+        private companion object : Parceler<Builder> {
+            /**
+             * Handler of a button that has no action of its own. It is compared by identity, so
+             * that such a button does not count as one whose handler gets lost.
+             */
+            private val NO_ACTION: () -> Unit = {}
+
+            private fun hasAction(handler: (() -> Unit)?): Boolean =
+                handler != null && handler !== NO_ACTION
+
+            override fun Builder.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(_title)
+                parcel.writeString(_message)
+                parcel.writeString(_positiveBtnText)
+                parcel.writeString(_negativeBtnText)
+                parcel.writeInt(if (canBeRestored) 1 else 0)
+            }
+
+            // Reads the values in the same order in which write() puts them into the parcel.
+            override fun create(parcel: Parcel): Builder {
+                val builder = Builder(
+                    _title = parcel.readString().orEmpty(),
+                    _message = parcel.readString().orEmpty(),
+                    _positiveBtnText = parcel.readString(),
+                    _negativeBtnText = parcel.readString(),
+                )
+                builder._isComplete = parcel.readInt() != 0
+
+                return builder
+            }
+        }
+
         val title: String
             get() = _title
 
@@ -67,13 +106,32 @@
          */
         private var _type: AlertType = AlertType.Default
 
+        /**
+         * False only on a builder read from a parcel that could not carry its type or one of its
+         * handlers.
+         */
+        private var _isComplete: Boolean = true
+
+        internal val isComplete: Boolean
+            get() = _isComplete
+
+        /**
+         * Whether the texts alone are enough to bring this alert back. A builder that is already
+         * incomplete stays so, however often it is saved again.
+         */
+        private val canBeRestored: Boolean
+            get() = _isComplete &&
+                _type is AlertType.Default &&
+                !hasAction(_positiveBtnHandler) &&
+                !hasAction(_negativeBtnHandler)
+
         fun build() = newInstance(this)
 
         fun message(message: String): Builder = apply { _message = message }
 
         fun negativeButton(
             title: String,
-            handler: () -> Unit = {}
+            handler: () -> Unit = NO_ACTION
         ): Builder = apply {
             _negativeBtnText = title
             _negativeBtnHandler = handler
@@ -81,7 +139,7 @@
 
         fun positiveButton(
             title: String,
-            handler: () -> Unit = {}
+            handler: () -> Unit = NO_ACTION
         ): Builder = apply {
             _positiveBtnText = title
             _positiveBtnHandler = handler
@@ -92,10 +150,26 @@
         fun type(type: AlertType): Builder = apply { this._type = type }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An alert restored without its type or handlers would look wrong or have buttons that do
+        // nothing, so it is closed. The removal is only queued here, which means onCreateDialog
+        // may still run once for such an alert.
+        if (!currentBuilder().isComplete) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Prefers the builder from arguments and falls back to the constructor one when arguments are
+     * missing or hold none.
+     */
+    private fun currentBuilder(): Builder =
+        arguments?.getParcelable<Builder>(EXTRA_BUILDER) ?: this.builder
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Prefers the builder from arguments and falls back to the constructor one when arguments
-        // are missing or hold none.
-        val builder = arguments?.getParcelable<Builder>(EXTRA_BUILDER) ?: this.builder
+        val builder = currentBuilder()
         val layoutInflater = requireActivity().layoutInflater
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -106,7 +180,8 @@
         // Set negative button, if text is provided
         if (!builder.negativeBtnText.isNullOrEmpty()) {
             // An empty string counts as no text, so the button is left out; on click the stored
-            // handler, if any, runs and then the dialog is dismissed.
+            // handler, if any, runs and then the dialog is dismissed. A restored alert has no
+            // handler, since only buttons without an action of their own are brought back.
             dialogBuilder.setNegativeButton(builder.negativeBtnText) { dialog, _ ->
                 builder.negativeBtnHandler?.invoke()
 
